The home screen asks for the number of players online only once, when the screen object is built. After that the figure under the carousel never changes. It stays the same through a long session, after coming back from another screen, and after the app returns from the background, so players see a count that may be far out of date. The count should be fetched again each time the screen is shown and every half minute while it stays up. It should also be fetched when the app resumes. A slow, older answer must never overwrite a newer one.

Today the constructor calls game.repository().countOnlinePlayers with a listener whose onCount simply stores the value in onlinePlayers. Nothing else in the screen ever asks again. render draws the line "<count> players online" centred at y = 440 only when onlinePlayers is above zero. The comment next to the request says so too: until the answer arrives the field stays 0 and the line is hidden. So the count is a snapshot taken when the HomeScreen instance is created. The game probably keeps one instance and shows it again whenever the player comes back from a match. That makes the snapshot older with every visit.

The cause is simply where the request lives. A constructor runs once, but the count describes something that changes all the time. The screen already has natural hooks for fresher data. show runs on every visit and already rebuilds the stage and reloads the avatar for the same reason. render receives a delta every frame, and resume is an empty override that fires when the app comes back to the foreground. I want the request to hang off those hooks instead of the constructor.

I pull the request into its own public method, refreshOnlinePlayers. It resets a refresh timer and asks the repository, using the same FriendsRepository.CountListener the constructor used. The constructor stops asking and keeps only a comment saying where the count now comes from. show calls the method right after loadAvatar, so each visit starts a fresh request. render adds delta to the timer and calls the method once the timer reaches a new constant ONLINE_REFRESH_INTERVAL of 30 seconds. resume calls it straight away, since time spent in the background is exactly when the figure goes stale.

Once requests repeat, they can overlap. If the service is slow, a request sent at one moment may answer after a later one. With the old listener the last answer to arrive wins, whether or not it is the newest. I number the requests with an int counter that refreshOnlinePlayers increments. Each listener captures its own number in a final local, and an answer is applied only if its number still equals the counter. For example, say request 3 is in flight when resume sends request 4. If request 3 then answers 10 and request 4 answers 15, the screen shows 15 and the 10 is thrown away. Under the present code that ordering would leave 10 on screen.

I considered a simpler "request pending" boolean that blocks new requests until the old one answers. I rejected it because the listener has only onCount in the form used here. A request that fails or never answers would leave the flag set forever, and the screen would stop refreshing for good. With the counter a lost answer costs nothing: the next tick of the timer sends a new request, and it supersedes the lost one.

Where the answer lands matters too. The repository probably calls back on a network or platform thread, not the render thread. Before, that only touched a long. Now the callback would also read the request counter, which render-thread code writes. The file already uses app.postRunnable in onBackPressed to move work onto the next frame. I use it the same way: onCount posts a runnable that does the comparison and the assignment, so both happen where render reads them. The cost is at most one frame of delay before a new count appears, which nobody will notice.

The timer lives in render because render is where the screen is known to be active. Screens that are not current are normally not rendered, so the timer stops while the player is in a match. I place the timer step just before the online line is drawn, next to the only code that uses the count. A very long frame, for instance after a stall, just passes the interval once. That triggers one refresh and resets the timer to zero, rather than firing a burst of requests to catch up.

resume needs care. The game may forward resume to the screen even when another screen is current, and I do not want the home screen polling the service from behind a game in progress. So I add a shown flag, set in show and cleared in hide, and resume refreshes only while it is true. hide also bumps the request counter. An answer still in flight when the player leaves is then dropped rather than written into a screen nobody is looking at. The next show sends a new request anyway, so nothing is lost.

Between requests the previous count stays on screen. I deliberately do not reset onlinePlayers to 0 when a refresh starts. That would make the line blink off for a moment every 30 seconds and on every visit. On the very first visit the field still starts at 0, so the line is hidden until the first answer, as before. If a later answer is 0 the line disappears, which matches the existing "> 0" rule in render.

Removing the request from the constructor means nothing asks for the count until show runs. The constructor comment already says render relies on show having run first, because sprite positions are set there. A count that only starts with show fits that same contract. Callers that build the screen and hand it to the game get exactly the same first display as today. The first answer just comes from the request made in show instead of the one made in the constructor.

What a caller would notice is small and intended. The line now updates while the home screen stays up and after returning to it. refreshOnlinePlayers is public, like launchMultiplayer and the other entry points, so the game can also force a refresh, for instance after the player ends an online match. ONLINE_REFRESH_INTERVAL is a public constant in case the interval needs tuning. The text of the line, its position and the rule that hides it at zero stay exactly as they are in render.

Some things stay untouched on purpose. The carousel, the touch handling, the avatar loading and the launch paths have nothing to do with the count. The repository call itself is the same method with the same listener type. I do not add a failure path, because the listener as used here has no such callback to hook into.

A test should pin down several behaviours. First, constructing the screen alone sends no request, and show sends exactly one. Then, render with deltas adding up to just under 30 seconds sends nothing more, while the frame that crosses 30 sends one and restarts the count. resume after show sends a request, and resume after hide does not. With a fake repository that holds listeners and answers them out of order, the value from the newest request must be the one left in onlinePlayers once the posted runnables run. Finally, an answer that arrives after hide must not change the field.

Concretely, suppose the service reports 12 players when the screen is built and 40 a few minutes later. Today the line reads "12 players online" for the whole session. With the new behaviour it reads "12 players online" after the first show. Within 30 seconds of the service moving to 40, a timed refresh applies the new figure and the line reads "40 players online". Coming back from a match, or returning the app to the foreground, triggers a refresh at once rather than waiting for the timer.

@@ -46,6 +46,17 @@
 	public GameContext game;
 	/** Other players online, as the online service counts them. */
 	public long onlinePlayers;
+	/** Seconds between two requests for the online player count while this screen is shown. */
+	public static final float ONLINE_REFRESH_INTERVAL = 30f;
+	/** Seconds since the last count request; render advances it and asks again once it reaches the interval. */
+	private float onlineRefreshTimer;
+	/**
+	 * Numbers each count request; an answer is applied only if it belongs to the latest request,
+	 * so a slow reply cannot overwrite a newer count.
+	 */
+	private int onlineRequestId;
+	/** True between show and hide, so resume only asks for a count while this screen is up. */
+	private boolean shown;
 
 	/**
 	 * Sprites are created once here; their positions are set later in show, so render relies on
@@ -137,16 +148,9 @@
 			adPanel.setPosition(710f - adPanel.getWidth(), 1050f);
 			adPanel.playPulse(.5f, game.tweens);
 		}
-		// The count arrives asynchronously; until it does, onlinePlayers stays 0 and render hides
-		// the online line.
-		game.repository().countOnlinePlayers(new FriendsRepository.CountListener()
-		{
-			@Override
-			public void onCount(long value)
-			{
-				onlinePlayers = value;
-			}
-		});
+		// The online count is requested in show and refreshed from render and resume, not here, so
+		// every visit gets a fresh value. Until the first answer arrives, onlinePlayers stays 0 and
+		// render hides the online line.
 	}
 
 	@Override
@@ -160,6 +164,9 @@
 		// Clearing first keeps repeated calls to show from stacking duplicate actors on the stage.
 		game.stage.clear();
 		loadAvatar();
+		shown = true;
+		// Each visit asks again; the previous count stays visible until the answer arrives.
+		refreshOnlinePlayers();
 
 		nameBar.setPosition(95, 1200);
 		// Centres the logo on the 720-wide layout; for example, a 400-wide sprite gets x = (720 -
@@ -212,6 +219,33 @@
 					avatar = game.atlas.createSprite(game.getAvatarPrefix() + "p");
 					avatar.setSize(100f, 100f);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the repository for a new online player count and restarts the refresh timer. The
+	 * previous count stays on screen until the answer arrives; answers to older requests are
+	 * dropped. The answer is applied on the render thread, where render reads it.
+	 */
+	public void refreshOnlinePlayers()
+	{
+		onlineRefreshTimer = 0f;
+		final int requestId = ++onlineRequestId;
+		game.repository().countOnlinePlayers(new FriendsRepository.CountListener()
+		{
+			@Override
+			public void onCount(final long value)
+			{
+				app.postRunnable(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (requestId != onlineRequestId) return;
+						onlinePlayers = value;
+					}
+				});
 			}
 		});
 	}
@@ -254,6 +288,10 @@
 
 		// Ad panel and online count are drawn last, above everything else.
 		if (adPanel != null) adPanel.draw(game.canvas);
+		// A long frame passes the interval only once, so it triggers a single request and the timer
+		// starts again from 0.
+		onlineRefreshTimer += delta;
+		if (onlineRefreshTimer >= ONLINE_REFRESH_INTERVAL) refreshOnlinePlayers();
 		// under the carousel
 		if (onlinePlayers > 0) {
 			// Centred across the full 720 width at y = 440.
@@ -354,11 +392,17 @@
 	@Override
 	public void resume()
 	{
+		// Coming back from the background, the count is likely out of date, so ask at once instead
+		// of waiting for the timer.
+		if (shown) refreshOnlinePlayers();
 	}
 
 	@Override
 	public void hide()
 	{
+		shown = false;
+		// Drops any answer still in flight; the next show sends a new request anyway.
+		onlineRequestId++;
 	}
 
 	public final void launchMultiplayer(boolean friends)
